When a screen helper in the test base class misses its target, the failure says nothing useful. A view id the layout lacks, a button that opens no dialog, a dialog without a text field, or a misspelt private field all end in a bare NullPointerException, ClassCastException or unlabelled AssertionError. Such failures should name what was missing and on which screen, so a broken test can be read without a debugger.

Today `click`, `text` and `shown` call `activity.findViewById(id)` and use the result straight away. If the id is not in the screen's layout, the call returns null. The test then dies with a NullPointerException from `performClick`, `getText` or `getVisibility`. That exception carries no id and no screen name. `answer` is weaker still. It takes `ShadowAlertDialog.getLatestAlertDialog()` on trust and casts the shadow's view to EditText. If the button opened no dialog, the latest dialog is null, and `shadowOf(null)` probably fails obscurely. If a dialog from an earlier step is still the latest one, the text goes into a dismissed dialog and nothing fails at that point. If the dialog holds something other than an EditText, the result is a ClassCastException. `field` wraps a lookup failure as `new AssertionError(e)`. That is readable only if you dig into the cause.

I want every one of these failures to say what was sought and where. The small fix is a private `view(activity, id)` that looks the view up and throws an AssertionError naming it. A `describe(activity, id)` helper builds the name from `getResources().getResourceEntryName(id)` plus the activity's simple class name. It falls back to the raw number when the id has no resource entry, since `Resources.NotFoundException` is a runtime exception there. `click`, `text` and `shown` then go through `view`. `camera` stays on `findViewById`, because its generic return type is what callers assign to `CameraBridgeViewBase`. I prefer one shared lookup over repeating a null check in each helper.

In `answer` I add two checks after the click. One asserts that a dialog exists and is showing. The other asserts that its view is an EditText, and names what it holds otherwise. For callers that work today nothing changes. A number button opens a fresh dialog, it is showing right after `idle()`, and its view is the EditText that the cast already expected. The showing check is stricter than today, because it turns the silent "typed into a stale dialog" case into a failure. That is a sharper check, not a looser one. In `field` the message gains the declaring class's simple name and the field name. The cause is kept through `AssertionError(String, Throwable)`.

Take a click on an id the screen's layout lacks, say an id whose entry is `howManyShots` on a screen class named `SettingsActivity`. Today the test fails with a NullPointerException at `performClick`. With the new lines it fails with "no view howManyShots on SettingsActivity". Now take `field(listener, BaseShotDetectorListener.class, "soundPool")` with the name misspelt. Today it gives an AssertionError whose message is just the NoSuchFieldException's text. With the new lines it reads "no field BaseShotDetectorListener.soundPol", with the same exception as cause.

No signature changes. `click`, `answer`, `text`, `shown` and `field` keep their parameters and return values, so every existing call compiles and behaves the same on success. I use the fully qualified exception name rather than a new import, as the file already does with `java.util.Map`. A useful test would run `click` on an id from another layout and assert that the AssertionError message contains the entry name and the screen's class name.

@@ -105,7 +105,7 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         idle();
     }
 
@@ -113,17 +113,42 @@
     protected static void answer(Activity activity, int button, String text) {
         click(activity, button);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(text);
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing after pressing " + describe(activity, button));
+        }
+        View input = shadowOf(dialog).getView();
+        if (!(input instanceof EditText)) {
+            throw new AssertionError("the dialog of " + describe(activity, button) + " holds "
+                    + (input == null ? "no view" : input.getClass().getSimpleName()) + ", not a number field");
+        }
+        ((EditText) input).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     protected static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(activity, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** A view of the screen, or a failure naming the id and the screen when the layout lacks it. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + describe(activity, id));
+        return view;
+    }
+
+    /** Names a view id for failure messages: its resource name, or the number if it has none. */
+    private static String describe(Activity activity, int id) {
+        String screen = activity.getClass().getSimpleName();
+        try {
+            return activity.getResources().getResourceEntryName(id) + " on " + screen;
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id " + id + " on " + screen;
+        }
     }
 
     protected static CameraBridgeViewBase camera(Activity activity) {
@@ -193,7 +218,7 @@
             f.setAccessible(true);
             return (T) f.get(owner);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no field " + declaring.getSimpleName() + "." + name, e);
         }
     }
 }
